The photo-choice bottom sheet always shows the same three fixed Chinese labels for taking a photo, picking from the gallery and cancelling. Apps that use the library cannot translate them, shorten them or word them to fit their own screens, for example "Change avatar photo". Callers need a way to replace each row's label after creating the dialog. Each row must still call the same listener method and close the dialog as it does now. Code that never sets a label must keep the current texts and behaviour exactly.

The dialog builds everything in its constructor. A vertical white `LinearLayout` gets three rows from the private `option` helper, and each row is a `TextView` made from a hard-coded string: "拍照", "从相册选择" and "取消". The rows go straight into `sheet.addView(...)` and are never kept anywhere. So once the constructor returns, nothing in the class can reach them. Callers in the app create the dialog with `new ChoosePicDialog(mContext)` and then call `setOnChoosePictureListener`. They have no point at which to influence the wording, because the text is fixed inside the constructor call and the view is unreachable afterwards.

That is the gap. The library ships user-facing text that only suits one language and one wording. The fix is to keep a reference to each row and give callers a way to change its text.

I keep the three rows in private final `TextView` fields: `cameraOption`, `galleryOption` and `cancelOption`. Each is assigned from `option(...)` with the same label and the same click lambda as today, and then added to the sheet. The order of `addView` calls stays camera, gallery, cancel, so the layout does not change. Three public methods, `setCameraText`, `setGalleryText` and `setCancelText`, each take a `CharSequence` and pass it to the matching row's `setText`. I use `CharSequence` rather than `String` because `TextView.setText` accepts it, so a caller can pass styled text or the result of `getText` on a resource. The existing `option` helper keeps its `String` parameter, since only the built-in defaults go through it.

I considered two other routes. One is an extra constructor taking three labels. That would force callers to supply all three even when they only want to reword one, and it would fix the labels at creation. The other is overloads taking string resource ids. That adds surface the caller can already cover with `context.getString(...)`, so I leave it out. Setters fit the class best. The listener is already a setter that can be called any time before a tap, and the header comment explains that this works because the action reads the field only when clicked. The label setters have the same property for a simpler reason: they write straight into a live `TextView`. A caller can set them before `show()` or even while the sheet is visible, and the row updates at once.

The click wiring does not move. Each row's outer listener in `option` still calls `dismiss()` first and then runs the row's action. The action still checks `onChoosePictureListener` for null and calls `onCamera`, `onGallery` or `onCancel`. Changing a label therefore never changes which listener method a row reports. Whatever the gallery row says, a tap on it still ends in `onGallery`. The new Javadoc should say this plainly, because a caller who swaps texts might otherwise wonder whether the callbacks follow the text.

Two examples. Under the present code, `new ChoosePicDialog(ctx)` followed by `setOnChoosePictureListener(...)` and `show()` shows "拍照" on the top row, and tapping it dismisses the dialog and calls `onCamera()`. Under the new code, the same three calls give exactly that result, because the default label passed to `option` is unchanged. If the caller also calls `setCameraText("Take photo")` before `show()`, the top row reads "Take photo" and a tap still dismisses and calls `onCamera()`. The other two rows keep "从相册选择" and "取消".

One edge case is a null argument. `TextView.setText(null)` shows an empty string, so the row becomes a blank but still tappable band of padding. I do not add a special case that maps null back to the default. That would mean storing the defaults a second time, and it would quietly differ from how `TextView` itself behaves. I document that the text is applied as given. An empty string behaves the same way. Another edge case is calling a setter before the constructor has finished, which cannot happen from outside. The fields are assigned before `setContentView`, and the setters are public instance methods only reachable on a constructed object.

Two comments need updating so they stay true. The file header describes three centred text rows whose tap dismisses and then runs the action. I extend it to say the labels start as the built-in texts and can be replaced at any time, because the setters write into the rows directly. The class Javadoc says the sheet offers three choices. I add that each label can be replaced while the choice it reports stays the same. The comment about a missing listener meaning a tap only closes the dialog remains accurate, so it stays next to the first row.

A test should pin down the following. A fresh dialog's three rows carry the original texts in the original order. Each setter changes only its own row. A click on a relabelled row still dismisses the dialog and invokes the same listener method as before. Setting a label after `show()` updates the visible row. The two existing callers only construct the dialog and set a listener, so they compile and behave exactly as they do today.

@@ -3,7 +3,9 @@
  * LinearLayout, inside a title-less window pinned to the bottom of the screen at full width. A tap
  * on a row first dismisses the dialog and then runs that row's action, which calls the matching
  * listener method. The listener can be set at any time before a tap, because each action reads the
- * field only when clicked.
+ * field only when clicked. The row labels start as the built-in texts and can be replaced at any
+ * time, even while the sheet is showing, because each label setter writes straight into the row's
+ * TextView.
  */
 package com.renvetix.lsxlibrary.views;
 
@@ -23,11 +25,15 @@
 
 /**
  * Bottom sheet offering to take a photo, pick one from the gallery, or cancel. Each choice closes
- * the dialog and is reported to the listener.
+ * the dialog and is reported to the listener. The label of each row can be replaced; the choice it
+ * reports stays the same.
  */
 public class ChoosePicDialog extends Dialog {
 
     private LSXOnChoosePictureListener onChoosePictureListener;
+    private final TextView cameraOption;
+    private final TextView galleryOption;
+    private final TextView cancelOption;
 
     public ChoosePicDialog(Context context) {
         super(context);
@@ -38,21 +44,24 @@
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
         // With no listener set, a tap only closes the dialog.
-        sheet.addView(option(context, "拍照", v -> {
+        cameraOption = option(context, "拍照", v -> {
             if (onChoosePictureListener != null) {
                 onChoosePictureListener.onCamera();
             }
-        }));
-        sheet.addView(option(context, "从相册选择", v -> {
+        });
+        sheet.addView(cameraOption);
+        galleryOption = option(context, "从相册选择", v -> {
             if (onChoosePictureListener != null) {
                 onChoosePictureListener.onGallery();
             }
-        }));
-        sheet.addView(option(context, "取消", v -> {
+        });
+        sheet.addView(galleryOption);
+        cancelOption = option(context, "取消", v -> {
             if (onChoosePictureListener != null) {
                 onChoosePictureListener.onCancel();
             }
-        }));
+        });
+        sheet.addView(cancelOption);
         setContentView(sheet);
 
         Window window = getWindow();
@@ -83,4 +92,28 @@
     public void setOnChoosePictureListener(LSXOnChoosePictureListener onChoosePictureListener) {
         this.onChoosePictureListener = onChoosePictureListener;
     }
+
+    /**
+     * Replaces the label of the take-photo row. A tap on the row still calls onCamera. The text is
+     * applied as given, so null or an empty string leaves the row blank.
+     */
+    public void setCameraText(CharSequence text) {
+        cameraOption.setText(text);
+    }
+
+    /**
+     * Replaces the label of the gallery row. A tap on the row still calls onGallery. The text is
+     * applied as given, so null or an empty string leaves the row blank.
+     */
+    public void setGalleryText(CharSequence text) {
+        galleryOption.setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel row. A tap on the row still calls onCancel. The text is
+     * applied as given, so null or an empty string leaves the row blank.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelOption.setText(text);
+    }
 }
